The photo row can add, replace and remove pictures, but nobody can change their order. A user who picks them in the wrong sequence has to delete and reselect them.

Let a screen opt in to long-press dragging of pictures, and let its own code move one as well. The add cell must stay last. The list the screen reads must follow the new order, and the screen should be told about each move a user makes. Taps after a move must report the picture's current position. Screens that do not opt in keep their present dragging-free behaviour.

The adapter keeps its paths in one list, and the order of that list is the order on screen. The header comment names three operations on it, which are addData, changeData and removeData. None of them moves an entry, so a user who picks pictures in the wrong sequence can only delete and pick again. Because the order is probably the order in which the pictures are later read or sent, this is worth fixing in the adapter itself.

A screen could try to work around this today, because the comment on datas says that getData returns the list the adapter displays. It could reorder that list and call notifyItemMoved. That would go wrong in the tap handlers, which capture position at bind time. The comment there says this is safe because each list-editing method calls notifyDataSetChanged and so rebinds the cells. A move notification does not rebind anything, so the assumption fails as soon as cells are only shifted.

Take a list of a, b, c bound at positions 0, 1 and 2, and move a to the end, so that the list reads b, c, a. Under the present handlers, the cell showing c still holds the captured value 2, so tapping it calls onSelect(2), and index 2 now belongs to a. Tapping its delete icon calls onItemDeleteListener(2), and a screen that removes that index removes the wrong picture. With the new handlers the same taps report 1, which is where c now stands.

I therefore need two things together: a way to move an entry, and handlers that ask for the position when the tap happens. Both handlers read holder.adapterPosition inside the click listener. I keep the isDoubleClick check first, so the guard is evaluated exactly as it is now, and only then look up the position.

Reading the position late brings in one extra case. RecyclerView returns NO_POSITION when a holder has no valid place, for instance between notifyDataSetChanged and the next layout. In that short window the present code reports the old captured index, which may no longer match the list. I skip the callback instead, because an index of -1 would be useless to any screen and a stale one could delete the wrong entry.

The alternative is to leave the captured positions alone and call notifyDataSetChanged when a drag ends. I decide against it. ItemTouchHelper can call clearView while RecyclerView is laying out its children, and RecyclerView rejects a data-change call at that moment. Refreshing on every step of the drag would be no better, since it would rebind the cell under the user's finger. Live positions need no such timing.

For the list operation itself I add moveData beside changeData. It removes the entry at from and inserts it at to, so the entries between the two indices shift by one. That is different from a swap: a, b, c with 0 and 2 becomes b, c, a, whereas a swap would give c, b, a. Shifting matches what notifyItemMoved tells RecyclerView, so the list and the cells stay in step even when a fast drag jumps over a neighbour.

moveData returns false and does nothing when the indices are equal or when either one lies outside datas.indices. The range check covers NO_POSITION as well, so the drag code can pass adapter positions straight through. It also covers the add cell, whose position is one past the last picture. A screen can call moveData directly, and it works whether or not dragging is turned on.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already depends on. Writing my own touch handling would duplicate its long-press detection and drag animation for no gain. The drag flags cover up, down, start and end, because the layout manager is chosen by the screen and may be a row or a grid. No swipe directions are offered, so onSwiped stays empty.

The add cell needs protection on both sides. It gets movement flags of 0, so it cannot be picked up, and canDropOver accepts only cells of TYPE_PICTURE, so no picture can be dropped past it. Long-press dragging is also disabled while the list has fewer than two entries, because a lone picture has nowhere to go. With the default selectMax of 1 there is normally nothing to reorder, so the feature only matters once a screen allows several pictures.

Dragging is off until setSortable(true) is called. HelpActivity creates this adapter and never asks for sorting, so it should not gain a new gesture unannounced. A screen may call the setter before or after it assigns the adapter, so I remember the RecyclerView in onAttachedToRecyclerView and attach the helper from whichever call comes second. Turning the option off, or detaching the adapter, passes null to the helper, and detaching also drops the reference to the view.

The screen also has to hear about a drag, because it may hold an index from an earlier callback. HelpActivity, for one, keeps a changeIndex that it later passes to changeData. I add onItemMoveListener to PhotoSelectCallback with an empty default body, so Kotlin implementations with the three existing methods still compile. It fires once for every step, so dragging a from 0 to 2 usually reports 0 to 1 and then 1 to 2. A move that the screen makes through moveData is not reported back, since the screen already knows about it.

Two comments have to change along with the code. The one in the select handler explains why capturing the position is safe, and that explanation stops being true, so the new comment says why the position is read at tap time. The header comment gains a sentence on moving and one on sorting. Its statement that callback positions match indices in the list from getData remains correct, and the live lookup is what keeps it correct after a move.

Tests should pin down moveData first. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Equal indices, -1 and an index equal to the size each return false and leave the list alone. A second test should lay out a RecyclerView, move an entry, lay out again, then tap a shifted cell and its delete icon, and expect the new index from both callbacks. A last one should check that the add cell reports movement flags of 0 and that a fresh adapter attaches no drag helper. The feel of the gesture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * PhotoSelectCallback. addData, changeData and removeData edit the string list and then refresh
  * the whole view. setFileType sets how many items may be held before the add cell disappears.
  * Callback positions match indices into the list returned by getData, because picture cells occupy
- * positions 0 to size-1.
+ * positions 0 to size-1. moveData changes the order of the list and only shifts the cells involved.
+ * setSortable lets the user do the same by dragging pictures.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import app.util2.AppUtils2
@@ -32,6 +34,13 @@
      * Sets the upper bound on held items. It stays 1 until setFileType picks another value.
      */
     private var selectMax: Int = 1
+    /**
+     * Whether the user can drag pictures into another order. It stays false until setSortable
+     * turns it on.
+     */
+    private var sortEnabled: Boolean = false
+    private var attachedView: RecyclerView? = null
+    private val sortHelper = ItemTouchHelper(SortCallback())
 
     fun setIMusicFeedBackAdapter(musicFeedBackAdapter: PhotoSelectCallback) {
         this.musicFeedBackAdapter = musicFeedBackAdapter
@@ -53,6 +62,21 @@
             datas.addAll(index, url)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the entry at from to index to and shifts the entries between them. For example,
+     * [a,b,c] with from 0 and to 2 gives [b,c,a]. Returns false and changes nothing when the
+     * indices are equal or one of them is outside the list.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in datas.indices || to !in datas.indices) {
+            return false
+        }
+        val url = datas.removeAt(from)
+        datas.add(to, url)
+        notifyItemMoved(from, to)
+        return true
     }
 
     // One extra "add" cell while fewer than selectMax items are selected
@@ -99,16 +123,22 @@
                 ImageLoader.loadImage(datas[position],it,8)
                 it.setOnClickListener {
                     if(!AppUtils2.isDoubleClick()){
-                        // The position is captured at bind time. Each list-editing method here
-                        // calls notifyDataSetChanged, so cells are rebound with current positions.
-                        musicFeedBackAdapter?.onSelect(position)
+                        // moveData shifts cells without rebinding them, so the position is read at
+                        // tap time. It is NO_POSITION while a refresh waits for its layout.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            musicFeedBackAdapter?.onSelect(current)
+                        }
                     }
                 }
             }
 
             holder.ivDelete?.setOnClickListener {
                 if(!AppUtils2.isDoubleClick()){
-                    musicFeedBackAdapter?.onItemDeleteListener(position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        musicFeedBackAdapter?.onItemDeleteListener(current)
+                    }
                 }
             }
 
@@ -129,6 +159,11 @@
         fun onItemClickListener()
         fun onItemDeleteListener(position: Int)
         fun onSelect(position: Int)
+        /**
+         * Called for each step of a user's drag, after the list has changed. Direct calls to
+         * moveData are not reported.
+         */
+        fun onItemMoveListener(from: Int, to: Int) {}
     }
 
     /**
@@ -139,6 +174,64 @@
         if (datas.size > 0) {
             datas.removeAt(index)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    fun setSortable(sortable: Boolean) {
+        sortEnabled = sortable
+        sortHelper.attachToRecyclerView(if (sortable) attachedView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (sortEnabled) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        // A single picture has nowhere to go
+        override fun isLongPressDragEnabled(): Boolean {
+            return datas.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell cannot be picked up
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Pictures cannot be dropped past the add cell
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveData(from, to)) {
+                return false
+            }
+            musicFeedBackAdapter?.onItemMoveListener(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags offers no swipe directions
         }
     }
 
